The email and mobile branches of bindPrefilledField each carry their own copy of the same list-building rules: first list, then second list, then the field's tag value if it is not already there. A future change to those rules has to be made twice, and a miss would make email and mobile fields behave differently. Please have the rules stated once and used by both branches. Nothing should change for callers or users: same candidates, same order, duplicates across the two lists still kept, same prefilled value.

Both branches of bindPrefilledField do the same job before they choose a value. They create an empty ArrayList, add the first session list if it is not empty, add the second if it is not empty, read the field's tag as a string or null, and append that string when it is non-null and not yet contained. The email branch does this with l and emails, the mobile branch with landlineNumbers and mobileNumbers. Only the variable names differ.

The trouble is that these steps are rules, not just plumbing. The order decides which entry sits at index 0, and index 0 is what the email branch falls back to when the session has no current email. The contains check decides whether the tag value raises the count. With the rules written out twice, someone adjusting one branch can easily leave the other behind, and the explanation of the tag rule sits only beside the email copy, so a reader of the mobile branch has to work it out alone.

I want one private static method that takes the two lists and the tag value and returns the combined list. It belongs just ahead of bindPrefilledField, and the remarks about order, duplicates and the tag move into its Javadoc, where they hold for both kinds of field. Each branch keeps the short comment that is specific to it: primary emails before secondary ones, landlines before mobiles. That ordering is still decided at the call, by which list is passed first.

I considered folding the two branches together entirely, since the surrounding code looks alike as well. I decide against it here. The branches draw on different session getters, and email and mobile probably need their own click handling, so a full merge would need more parameters or some kind of strategy object to save little. The list building is the part that is identical in substance and depends on nothing but its inputs, which makes it the natural piece to share. I also leave reading the tag in each branch, because def is a local the branch may well need again after the list is built.

The isEmpty checks around addAll can go. Adding an empty list to an ArrayList does nothing, so they protect against nothing, and the outer condition that at least one list has entries stays where it is. That condition matters: the fallback to get(0) in the email branch relies on the list having an element. The method returns ArrayList rather than List, because that is the declared type of both locals today and later code may depend on it.

Take an email field where l is [a], emails is [a, b] and the tag is b. The present lines build [a, a, b]: the repeated a stays and b is not appended again. The new method copies l, adds emails, finds b already contained and returns [a, a, b] too. For a mobile field with no landlines, mobileNumbers of [222] and a tag of 333, the present lines skip the empty list, add 222 and then 333. The new method starts from an empty copy and ends with [222, 333] as well.

A small knock-on is the declaration of prefilledEmail. It currently shares a line with def ahead of the list building, so once def is declared where it is assigned, prefilledEmail can be declared at its own assignment as well. The expression there stays the same. The signature of bindPrefilledField is untouched, so callers such as ReplyPageActivity and EmailRule compile as before and get the same result.

If tests are written for this, they should pin the combined list and not the way it is built: first list ahead of the second, duplicates across lists preserved, an unlisted tag placed last, a listed tag not repeated, and a null tag adding nothing. One case with an empty first list is worth having, since that is where the dropped isEmpty checks used to act. Running the same cases for email and mobile would confirm that both follow one rule.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Joins both lists in the given order, so index 0 is the first entry of the first non-empty
+     * list. Duplicates across the two lists are kept. tagValue is appended last and only when it
+     * is not already listed, so it can push the count past one and turn on the chooser.
+     */
+    private static ArrayList<String> collectCandidates(List<String> first, List<String> second, String tagValue) {
+        ArrayList<String> candidates = new ArrayList<>(first);
+        candidates.addAll(second);
+        if (tagValue != null && !candidates.contains(tagValue)) {
+            candidates.add(tagValue);
+        }
+        return candidates;
+    }
+
+    /**
      * callback is only handed on to the click listeners. context supplies the gray color resource
      * and the listeners' context.
      */
@@ -72,26 +86,14 @@
                 // Nothing is changed when both the primary and secondary lists are empty, even if
                 // the field carries a tag.
                 if (!l.isEmpty() || !emails.isEmpty()) {
-                    ArrayList<String> listOfEmails = new ArrayList<>();
-                    String def, prefilledEmail;
+                    String def = updateEmptyField.getTag() != null ? updateEmptyField.getTag().toString() : null;
                     // Primary emails come before secondary ones, so index 0 is the first primary
-                    // email when one exists. Duplicates across the two lists are kept.
-                    if (!l.isEmpty()) {
-                        listOfEmails.addAll(l);
-                    }
-                    if (!emails.isEmpty()) {
-                        listOfEmails.addAll(emails);
-                    }
-                    def = updateEmptyField.getTag() != null ? updateEmptyField.getTag().toString() : null;
-                    // The tag value is appended last and only when it is not already listed, so it
-                    // can push the count past one and turn on the chooser.
-                    if (def != null && !listOfEmails.contains(def)) {
-                        listOfEmails.add(def);
-                    }
+                    // email when one exists.
+                    ArrayList<String> listOfEmails = collectCandidates(l, emails, def);
                     String email = UserUtils.getEmail();
                     // The session's current email takes priority; for example, with no current
                     // email and the list [a, b], a is shown.
-                    prefilledEmail = !TextUtils.isEmpty(email) ? email : listOfEmails.get(0);
+                    String prefilledEmail = !TextUtils.isEmpty(email) ? email : listOfEmails.get(0);
                     setFixedText(updateEmptyField, prefilledEmail);
                     // A tag value replaces the text just set, so the tag is what ends up shown
                     // whenever one exists.
@@ -116,19 +118,10 @@
                 context.getApplicationContext();
                 List<String> mobileNumbers = UserUtils.getMobileNumbers();
                 if (!landlineNumbers.isEmpty() || !mobileNumbers.isEmpty()) {
-                    ArrayList<String> listOfMobilesAndLands = new ArrayList<>();
+                    String def = updateEmptyField.getTag() != null ? updateEmptyField.getTag().toString() : null;
                     // Landlines are added before mobiles, so with no current mobile number the
                     // first landline is what gets shown.
-                    if (!landlineNumbers.isEmpty()) {
-                        listOfMobilesAndLands.addAll(landlineNumbers);
-                    }
-                    if (!mobileNumbers.isEmpty()) {
-                        listOfMobilesAndLands.addAll(mobileNumbers);
-                    }
-                    String def = updateEmptyField.getTag() != null ? updateEmptyField.getTag().toString() : null;
-                    if (def != null && !listOfMobilesAndLands.contains(def)) {
-                        listOfMobilesAndLands.add(def);
-                    }
+                    ArrayList<String> listOfMobilesAndLands = collectCandidates(landlineNumbers, mobileNumbers, def);
                     context.getApplicationContext();
                     String mobile = UserUtils.getMobileNumber();
                     // Same rule as for email: the session's mobile number is used if set,
